The two methods that add to a requested amount, getAndAddCapped and getAndAddCappedBounded, each carry their own copy of the same compare-and-set loop. They differ only in that the bounded one also leaves a field at Long.MIN_VALUE alone. Long.MAX_VALUE is also spelled out in every method as the sign of an unlimited request, without saying so. A later fix to one loop could easily miss the other. Please have the retry logic exist once and make the meaning of that special value plain. Results, stored values and public signatures must stay as they are for all callers.

Both adding methods do the same work today. Each reads the field, returns early on a special value, computes the capped sum through addCapped, tries compareAndSet, and goes round again if another thread got in first. The only difference is one additional check in getAndAddCappedBounded, which returns Long.MIN_VALUE straight away when the field holds it. Everything else is repeated word for word, including the local names, so anyone reading the two has to compare them line by line to find the one condition that matters.

The repetition is risky because this is lock-free code. The order of read, check, compute and swap is what makes it correct, and a change to that order in one copy would look complete while the other copy kept the old behaviour. The second awkward point is Long.MAX_VALUE. In the early returns it means that the request has no limit and needs no more accounting, and in addCapped it is what an overflowing sum turns into. Those are the same idea, yet the code only shows a numeric limit each time.

The tempting shortcut is to let getAndAddCappedBounded check for Long.MIN_VALUE and then delegate to getAndAddCapped. I reject it because it splits one atomic decision into two reads. If the field holds 4 at the first read and another thread sets it to Long.MIN_VALUE before the second, the plain method would go on and add to it. The present loop cannot do that: the value it checks is the same value it hands to compareAndSet, and a retry checks again. Whatever I share has to keep the check inside the loop.

So I move the loop into one private method, getAndAddUnlessFrozen, which takes the holder, the amount and one further value that must not change. Inside the loop it returns the value it read if that is either unbounded or equal to the frozen one. getAndAddCappedBounded passes Long.MIN_VALUE. getAndAddCapped has no additional value to protect, so it passes the unbounded value itself, which makes the second comparison redundant for it. I prefer this to a boolean parameter, because the call then states which value is protected instead of leaving a bare true or false to look up.

AtomicLong also offers getAndUpdate in newer Java versions, which would take the loop away altogether. I leave it aside for two reasons. It would need a function argument and a language level that I would first have to check for this library. It would also perform a swap even when the value is to stay as it is, whereas the present code returns without writing. A small private loop keeps that property and needs nothing new from the platform.

For the special value I add a private constant, UNBOUNDED, equal to Long.MAX_VALUE, and use it in the shared loop, in the early return of subtractProduced and in addCapped. It stays private because callers probably compare against Long.MAX_VALUE directly and have no need of a second name. subtractProduced keeps its own loop: it returns the new amount, not the previous one, and it reports through ErrorHandler when the difference is negative. Forcing it into the same helper would take more parameters than it would save lines. In addCapped the branch becomes a single conditional expression, with the same test for a negative sum.

Two ordinary inputs show that nothing moves. With the field at 5 and n at 3, both adding methods today store 8 and return 5, and with the shared loop they still do, since 5 matches neither protected value. With the field at Long.MAX_VALUE - 1 and n at 5, the sum wraps to a negative number, addCapped gives Long.MAX_VALUE, that is stored, and the previous value Long.MAX_VALUE - 1 is returned. The new lines take the same path and give the same result.

The input that separates the two methods is Long.MIN_VALUE, with n at 1 for example. Today getAndAddCapped does not treat it specially: the sum is still negative, so the field becomes Long.MAX_VALUE and the method returns Long.MIN_VALUE. getAndAddCappedBounded returns Long.MIN_VALUE too, but leaves the field untouched. Under the new lines the first call compares only against the unbounded value and so goes on to add, while the second stops at the frozen value. The odd result of the plain method is kept on purpose, because this is a restructuring and somebody may depend on it.

Visibility and cost hardly change. The public methods keep their names, parameters and return types, so callers compile as before. Each add gains one private static call and, on the plain path, one more comparison of two longs, which should be negligible next to the atomic operation. A contended swap still rereads the field and repeats both checks before it tries again.

Tests should pin down the contrast more than the common case. For both adding methods I would assert the return value and the field afterwards, starting from 5, Long.MAX_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE, since the last one is where a mixed-up argument would show. For subtractProduced, one case with an unbounded field that stays unbounded is enough to guard the renamed check. A test with several threads adding 1 many times to one field, then comparing the total, would cover the retry path that both methods now share.

@@ -3,6 +3,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureUtils {
+
+    /**
+     * The requested amount that stands for "no limit"; once a field holds it,
+     * adding to it or subtracting from it has no effect.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     /**
      * Utility to add n to the requested field, capping at Long.MAX_VALUE.
@@ -12,16 +18,8 @@
      * @return the previous value
      */
     public static long getAndAddCapped(AtomicLong requested, long n) {
-        for (; ; ) {
-            final long currentRequested = requested.get();
-            if (currentRequested == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long updatedRequested = addCapped(currentRequested, n);
-            if (requested.compareAndSet(currentRequested, updatedRequested)) {
-                return currentRequested;
-            }
-        }
+        // nothing is frozen here besides the unbounded amount itself
+        return getAndAddUnlessFrozen(requested, n, UNBOUNDED);
     }
 
     /**
@@ -33,19 +31,7 @@
      * @return the previous value
      */
     public static long getAndAddCappedBounded(AtomicLong requested, long n) {
-        for (; ; ) {
-            final long currentRequested = requested.get();
-            if (currentRequested == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (currentRequested == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long updatedRequested = addCapped(currentRequested, n);
-            if (requested.compareAndSet(currentRequested, updatedRequested)) {
-                return currentRequested;
-            }
-        }
+        return getAndAddUnlessFrozen(requested, n, Long.MIN_VALUE);
     }
 
     /**
@@ -58,8 +44,8 @@
     public static long subtractProduced(AtomicLong requested, long n) {
         for (; ; ) {
             long currentRequested = requested.get();
-            if (currentRequested == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (currentRequested == UNBOUNDED) {
+                return UNBOUNDED;
             }
             long diff = currentRequested - n;
             if (diff < 0) {
@@ -73,6 +59,28 @@
     }
 
     /**
+     * Atomically adds n to the requested field, capping at Long.MAX_VALUE, unless
+     * the field is unbounded or holds the frozen value; it is then left unchanged.
+     *
+     * @param requested the holder of the requested amounts
+     * @param n         the amount to add
+     * @param frozen    the value, besides UNBOUNDED, that must not be changed
+     * @return the previous value
+     */
+    private static long getAndAddUnlessFrozen(AtomicLong requested, long n, long frozen) {
+        for (; ; ) {
+            final long currentRequested = requested.get();
+            if (currentRequested == UNBOUNDED || currentRequested == frozen) {
+                return currentRequested;
+            }
+            long updatedRequested = addCapped(currentRequested, n);
+            if (requested.compareAndSet(currentRequested, updatedRequested)) {
+                return currentRequested;
+            }
+        }
+    }
+
+    /**
      * Addition which returns Long.MAX_VALUE if the result is negative.
      *
      * @param a the left operand
@@ -81,10 +89,7 @@
      */
     public static long addCapped(long a, long b) {
         long res = a + b;
-        if (res < 0) {
-            return Long.MAX_VALUE;
-        }
-        return res;
+        return res < 0 ? UNBOUNDED : res;
     }
 
     /**
